The automatic reload logic in the main screen is hard to follow because its state is touched from several places. The WebView client's onPageFinished decides by itself when retrying ends, changing the failure flag and cancelling the timer. The network callback reads the same flag and posts work to the handler. onDestroy and the scheduling code each cancel the pending retry their own way. I'd like the retry cycle kept together in one part of the class, with the client and the network callback only reporting what happened. Behaviour must stay exactly as it is today.

The retry cycle in this activity depends on two flags, cargaFalhou and erroNestaNavegacao, on one Handler bound to the main looper, and on one Runnable, novaTentativa. Reading the code as it stands, those four things are handled in at least five places. marcarFalha sets both flags and arms the timer. agendarNovaTentativa cancels the pending retry and posts it again. tentarDeNovo checks the failure flag, reschedules, clears erroNestaNavegacao and reloads. onPageFinished inside ClienteComNovaTentativa reads both flags and the WebView's progress, clears cargaFalhou and cancels the timer. The anonymous NetworkCallback's onAvailable posts a lambda that reads cargaFalhou and calls tentarDeNovo. On top of that, onDestroy calls handler.removeCallbacks(novaTentativa) itself.

So the one rule that decides when retries stop sits in the WebView client rather than next to the code that starts them. The thread hop for network events sits in a callback whose real job is registration. The same removeCallbacks(novaTentativa) call is written out three times. A reader who wants to know why a reload happened, or why it stopped, has to piece this together from an inner class, an anonymous class and a lifecycle method. Anyone changing the rule, for example how a clean load is recognised, can easily update one copy and miss another.

I want the callers to report events and nothing more. The client already does this for errors, since both onReceivedError and onReceivedHttpError simply call marcarFalha. I'll give finished pages and network arrivals the same treatment. onPageFinished keeps its super call and then hands view and url to a private activity method, paginaTerminou. That method holds the exact condition used today: cargaFalhou true, erroNestaNavegacao false, and view.getProgress() equal to 100. onAvailable becomes a single call to redeDisponivel. That method does the handler.post and, inside the posted lambda, the cargaFalhou check, the log and the call to tentarDeNovo, just as the callback did before. The comment about onAvailable running off the main thread moves with the post, because that is where the post now lives.

For the three identical cancellations I'll add a small private cancelarNovaTentativa. agendarNovaTentativa, paginaTerminou and onDestroy all go through it. It only removes the pending novaTentativa and leaves cargaFalhou alone. That matters because onDestroy today only cancels the timer and never touches the flag, and paginaTerminou clears the flag on its own line before cancelling. The doc comment on novaTentativa says it is kept as one instance so removeCallbacks can cancel exactly the pending retry. That stays true, but I'll word it against the new method so the reason for the single instance points to the one place that depends on it.

I also considered moving all four fields and the methods into a nested helper class that owns the whole cycle. It would isolate the state more strongly, but it would re-indent every retry method, and the activity would then have to forward lifecycle and client events into it anyway. Keeping the state as activity fields and grouping the methods under one section header, in the same dashed style the file already uses for navigation, full screen, the back key and the overlay request, gets most of the benefit. A short comment under the header states that only these methods read or write the flags and the handler.

The rest of the retry logic stays as it is. marcarFalha and tentarDeNovo keep their names and bodies. The only change inside them is that agendarNovaTentativa now calls cancelarNovaTentativa where it used to call removeCallbacks directly. The explanation of why an error page still reaching onPageFinished must not end the retries, with the example of a failed retry at 10 s followed by the next reload at 20 s, moves with the condition into paginaTerminou's doc comment. The file header says the WebView client reports failures to marcarFalha and that tentarDeNovo reloads until onPageFinished sees a clean, complete load. That stays accurate, because onPageFinished still triggers the check, now through paginaTerminou.

To check that nothing shifts, take a first load that fails with a network error. onReceivedError fires for the main frame, and marcarFalha sets erroNestaNavegacao and cargaFalhou to true and posts novaTentativa for 10000 ms. onPageFinished then runs for the error page. paginaTerminou sees erroNestaNavegacao true and does nothing, so the timer stays armed. At 10 s tentarDeNovo reschedules for 20 s, clears erroNestaNavegacao and reloads. If that load finishes cleanly with progress 100, paginaTerminou logs, clears cargaFalhou and cancels the 20 s retry. This is the same sequence the inline code produces today.

Second case: the network comes back while nothing has failed. Today the posted lambda finds cargaFalhou false and returns. After the change, redeDisponivel posts the same lambda with the same check, so again nothing is logged or loaded. If the load had failed, both versions log "rede disponível, tentando agora" and call tentarDeNovo. That reloads at once and restarts the 10-second timer from that moment.

Threading does not change. onAvailable still reaches redeDisponivel off the main thread, and the only thing done there is handler.post, which was already done from that thread before. paginaTerminou is called from onPageFinished, which the WebView delivers on the UI thread, so the flags are still touched only on the main thread. Since ClienteComNovaTentativa is a non-static inner class, it can call the private paginaTerminou the same way it already calls the private marcarFalha.

One edge case deserves a look. A network lambda posted just before onStop and still pending at onDestroy is not removed by removeCallbacks(novaTentativa), either today or after this change, because it is a different Runnable. I'm deliberately not widening cancelarNovaTentativa to clear the whole handler queue. That would be a behaviour change, and this refactor should not carry one.

Other files are unaffected. The boot receiver only starts the activity with an Intent, and the Robolectric test drives it through setup and onWindowFocusChanged. None of the names I introduce are visible outside the class, and nothing that was non-private is renamed. Whether the test reaches into private fields by reflection still has to be checked, but the fields keep their names and types, so that would keep working.

A test worth adding would simulate a main-frame error through the installed client. It would then check that the main looper holds one delayed task at 10 seconds. Next it would advance the clock and confirm a reload. Finally it would finish a clean page and assert that no retry remains scheduled. A second test would call the network callback's onAvailable with no prior failure and confirm that no load happens. Together these pin down the behaviour the grouping must preserve.

@@ -58,7 +58,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one instance so removeCallbacks can cancel exactly the pending retry.
+     * Kept as one instance so cancelarNovaTentativa can cancel exactly the pending retry.
      */
     private final Runnable novaTentativa = this::tentarDeNovo;
     private ConnectivityManager.NetworkCallback callbackRede;
@@ -133,7 +133,7 @@
     @Override
     public void onDestroy() {
         // Cancels a pending retry so it cannot reload the WebView of a destroyed activity.
-        handler.removeCallbacks(novaTentativa);
+        cancelarNovaTentativa();
         if (dialogoSobreposicao != null) {
             dialogoSobreposicao.dismiss();
         }
@@ -166,16 +166,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A load that hit an error still reaches onPageFinished, so the erroNestaNavegacao
-            // check keeps retries going. For example, a retry at 10 s that fails leaves the flag
-            // set, and the next reload comes at 20 s.
-            if (cargaFalhou && !erroNestaNavegacao && view.getProgress() == 100) {
-                Log.d(TAG, "carga ok, fim das novas tentativas: " + url);
-                cargaFalhou = false;
-                handler.removeCallbacks(novaTentativa);
-            }
-        }
-    }
+            paginaTerminou(view, url);
+        }
+    }
+
+    // ---- novas tentativas -------------------------------------------------------------
+    // The WebView client, the network callback and onDestroy only report events to the methods
+    // below; these are the only places that read or write cargaFalhou, erroNestaNavegacao and the
+    // handler.
 
     /**
      * Records the failure for the current navigation. It is called from both error callbacks,
@@ -192,9 +190,42 @@
         }
     }
 
+    /**
+     * Ends the retries once a page finishes cleanly. A load that hit an error still reaches
+     * onPageFinished, so the erroNestaNavegacao check keeps retries going. For example, a retry
+     * at 10 s that fails leaves the flag set, and the next reload comes at 20 s.
+     */
+    private void paginaTerminou(WebView view, String url) {
+        if (cargaFalhou && !erroNestaNavegacao && view.getProgress() == 100) {
+            Log.d(TAG, "carga ok, fim das novas tentativas: " + url);
+            cargaFalhou = false;
+            cancelarNovaTentativa();
+        }
+    }
+
+    /**
+     * Quando a rede volta, tenta de imediato, mas só se a carga tiver falhado. It is called from
+     * the network callback, off the main thread; posting moves the flag check and the WebView
+     * reload onto the UI thread.
+     */
+    private void redeDisponivel() {
+        handler.post(() -> {
+            if (cargaFalhou) {
+                Log.d(TAG, "rede disponível, tentando agora");
+                // Calling tentarDeNovo also restarts the 10-second timer from this moment.
+                tentarDeNovo();
+            }
+        });
+    }
+
+    // Cancela a tentativa pendente, se houver; o estado de falha fica como está.
+    private void cancelarNovaTentativa() {
+        handler.removeCallbacks(novaTentativa);
+    }
+
     // Agenda a próxima tentativa, substituindo qualquer uma pendente.
     private void agendarNovaTentativa() {
-        handler.removeCallbacks(novaTentativa);
+        cancelarNovaTentativa();
         handler.postDelayed(novaTentativa, INTERVALO_NOVA_TENTATIVA_MS);
     }
 
@@ -223,15 +254,7 @@
         callbackRede = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // onAvailable runs off the main thread; posting moves the flag check and the
-                // WebView reload onto the UI thread.
-                handler.post(() -> {
-                    if (cargaFalhou) {
-                        Log.d(TAG, "rede disponível, tentando agora");
-                        // Calling tentarDeNovo also restarts the 10-second timer from this moment.
-                        tentarDeNovo();
-                    }
-                });
+                redeDisponivel();
             }
         };
         try {
